The guide screen with five titles can only open a text for reading. Someone who wants to pass one of these texts to another person has to copy it by hand, if they can copy it at all. A long press on a title should instead offer the title and its full text to any app that accepts plain text, such as messaging or mail, through the system chooser. A normal tap must keep opening the text exactly as it does today.

Right now the activity registers itself only as an AdapterView.OnItemClickListener. In onCreate, lv.setOnItemClickListener(this) is the only listener the list gets, so a long press on a title has nothing attached to it. Once a text is loaded, it can only go to TextFiles through sendData, which packs str1 and str2 into a Bundle and starts that activity. The activity offers no way to hand the text to another app.

The text itself is already at hand when a title is selected. onItemClick sets h35 to the position, takes str1 from arr1, and calls readTxt2 to get str2. readTxt2 chooses one of hthirtyfive1 to hthirtyfive5 from h35 and MainActivity.main1, reads it byte by byte and returns it as a string. Sharing only needs a different last step after that same selection. Instead of starting TextFiles, it hands str1 and str2 to a plain-text send intent.

That shapes the design. onItemClick today is five nearly identical branches for positions 0 to 4, each doing the same three assignments followed by sendData. If I added a long-press handler with the same five branches ending in a share call, the selection logic would be copied ten times. Both gestures need the same "select this position" step, so I pull it into one private method, selectItem(int position). It sets h35, str1 and str2 and reports whether the position was valid. The tap handler becomes "if selectItem succeeds, sendData", and the long-press handler becomes "if selectItem succeeds, shareData".

For the bound check I use arr1.length rather than a literal 5. Today the branches cover exactly 0 to 4, and arr1 has exactly five entries, so position < 0 || position >= arr1.length rejects the same positions the old chain ignored. Any position outside that range still leaves h35, str1 and str2 untouched and does nothing. The comment on arr1 said that adding a title needs a new readTxt2 branch. That is still true, and now it is the only place that needs a new branch, so I reword the comment to say "only". readTxt2 still holds its explicit chain keyed on h35 and main1, and I leave it alone because the feature does not need to touch it.

The long press goes through AdapterView.OnItemLongClickListener. The activity already follows the pattern of implementing its listener interfaces itself and passing this. So I add the second interface to the class declaration and call lv.setOnItemLongClickListener(this) next to the click registration. onItemLongClick returns true, which marks the long press as consumed, so the list does not also treat it as a tap. Otherwise a long press could both open TextFiles and show the chooser. I return true even when selectItem rejects the position. In that case a following click would do nothing anyway, so there is no reason to let it through.

For sharing I build an Intent with Intent.ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a blank line, and the text. Repeating the title in the body matters because many messaging apps ignore the subject, and the Hindi texts would otherwise arrive without the heading that says what they are. I wrap the intent in Intent.createChooser with the title as the chooser label, so the user always picks the target app. That also means startActivity does not fail outright when no app is registered as a default. Intent is already imported and used in this file, and everything else comes from the Android framework classes already in play, so no new import is needed.

I keep shareData's signature parallel to sendData, with item and text parameters, but unlike sendData it actually uses them. sendData reads the fields str1 and str2 and ignores its parameters, as its own comment says. I leave that method and its comment exactly as they are, since changing how TextFiles is fed is not part of this feature. In shareData the parameters carry the same values as the fields, because the long-press handler passes str1 and str2 straight after selectItem has set them.

Here are two examples. A tap on position 2, under the present lines, sets h35 to 2 and str1 to the third entry of arr1. When main1 is 34, readTxt2 opens hthirtyfive3, and sendData starts TextFiles with those strings. Under the new lines, selectItem(2) passes the bound check (2 < 5), sets the same h35, str1 and str2, returns true, and sendData runs with identical values. The tap result does not change. A long press on position 1 today does nothing through this activity, because no long-press listener exists. With the new lines, selectItem(1) sets h35 to 1, str1 to the second title and str2 to the contents of hthirtyfive2. Then a chooser appears whose send intent has that title as subject, and as text the title, "\n\n", and the resource text.

One edge case comes from readTxt2 and stays unchanged. If MainActivity.main1 is not 34, none of its branches assigns inputStream, and the read uses whatever stream the field already holds. That behaviour is the same for a tap as before, and a long press now simply inherits it. The feature does not make that path worse, and reworking readTxt2 would be a separate change. Since the main screen probably sets main1 to 34 before launching this activity, the normal path stays the one that loads the right resource.

Another edge is the static h35. It is public and shared, and its comment says readTxt2 reads it, so it must be set before the call. selectItem keeps that order by assigning h35 first, then str1 from arr1[h35], then calling readTxt2. A long press therefore changes h35 the same way a tap does. Any code elsewhere that looks at H35.h35 after a long press sees the last shared title, which matches its current meaning of "last selected item".

Several comments need updating to stay true. The header block says onItemClick sets h35 and str1 and calls readTxt2, and that sendData forwards the results. After the change selectItem does the setting, and either sendData or shareData forwards, so I rewrite the header to describe both gestures. The comment inside onItemClick spoke of "branches" for positions 0 to 4. The branches are gone, so I reword it to say that only positions 0 to 4 have a title and resource, and I keep the position 2 / hthirtyfive3 example, which is still accurate. The new methods get short javadoc in the same style as sendData's.

Callers of this activity are unaffected. MainActivity still starts it with an explicit Intent to H35.class and the "str4" extra, and onCreate reads that extra exactly as before. The public static h35 keeps its name, type and initial value, and the back-press behaviour is untouched. The only difference a user would notice is the new long-press action.

A test for this should pin down four things. A tap on each of positions 0 to 4 still starts TextFiles with "str1" equal to arr1[position] and "str2" equal to the matching resource text. A long press on a valid position starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject is the title and whose text begins with the title followed by a blank line and the resource text. The long press does not also start TextFiles. A position outside the five titles leaves h35 unchanged and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed titles; a tap loads that title's raw text resource and opens TextFiles with
- * both. onItemClick sets the static h35 and str1 and then calls readTxt2. readTxt2 turns h35 and
- * MainActivity.main1 into a resource, and sendData forwards the results.
+ * both, and a long press offers the title and text to other apps instead. Both go through
+ * selectItem, which sets the static h35 and str1 and then calls readTxt2. readTxt2 turns h35 and
+ * MainActivity.main1 into a resource, and sendData or shareData forwards the results.
  */
 package com.fenroza.guidess;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H35 extends Activity implements AdapterView.OnItemClickListener {
+public class H35 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 	String str1, str2, str4;
 	InputStream inputStream;
@@ -30,7 +32,7 @@
 	public static Integer h35 = 0;
 
 	/**
-	 * Five titles. Title i matches resource hthirtyfive(i+1), so adding a title also needs a new
+	 * Five titles. Title i matches resource hthirtyfive(i+1), so adding a title only needs a new
 	 * readTxt2 branch.
 	 */
 	String[] arr1 = new String[] {
@@ -50,6 +52,7 @@
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 
@@ -78,43 +81,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Branches exist only for positions 0 to 4, one per title. For example, position 2 sets
-		// h35 to 2 and makes readTxt2 open hthirtyfive3.
-		if (position == 0) {
-			h35 = 0;
-			str1 = this.arr1[h35];
-			str2 = (String) readTxt2();
+		// Only positions 0 to 4 have a title and a resource. For example, position 2 sets h35 to
+		// 2 and makes readTxt2 open hthirtyfive3.
+		if (selectItem(position)) {
 			sendData(str1, str2);
+		}
+	}
 
+	/**
+	 * A long press shares the title together with its text through any app that accepts plain
+	 * text, instead of opening it. Returns true so that the press is not handled as a tap as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selectItem(position)) {
+			shareData(str1, str2);
 		}
+		return true;
+	}
 
-		else if (position == 1) {
-			h35 = 1;
-			str1 = this.arr1[h35];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-
-		} else if (position == 2) {
-			h35 = 2;
-			str1 = this.arr1[h35];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-
+	/**
+	 * Sets h35, str1 and str2 for the given position, as both a tap and a long press need. Returns
+	 * false and leaves them unchanged for a position without a title.
+	 */
+	private boolean selectItem(int position) {
+		if (position < 0 || position >= arr1.length) {
+			return false;
 		}
-
-		else if (position == 3) {
-			h35 = 3;
-			str1 = this.arr1[h35];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-
-		} else if (position == 4) {
-			h35 = 4;
-			str1 = this.arr1[h35];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-
-		}
+		h35 = position;
+		str1 = this.arr1[h35];
+		str2 = (String) readTxt2();
+		return true;
 	}
 
 	/**
@@ -130,6 +127,20 @@
 		intent.putExtras(bundle);
 
 		startActivity(intent);
+
+	}
+
+	/**
+	 * Offers the title and its text to other apps as plain text through the system chooser. The
+	 * title is the subject, and the body repeats it above the text for apps that drop the subject.
+	 */
+	private void shareData(String item, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item);
+		share.putExtra(Intent.EXTRA_TEXT, item + "\n\n" + text);
+
+		startActivity(Intent.createChooser(share, item));
 
 	}
 
